When a sign-in screen is opened without a complete, readable process, or outside the auth activity, it crashes with an exception that does not say which screen was at fault. A missing process id or type gives a bare null pointer exception, and an unreadable type or expiry date does not say which argument held it. Make each of these failures an IllegalStateException that names the screen and what is wrong with its argument or host, keeping any parsing error as the cause. Screens that never read the process must go on opening without one, and valid arguments must behave as today.

The process getter is where every step of the flow learns what it is a step of. It reads three strings from the fragment arguments and builds a Process from them. The id and the type go through a double-bang, the type then goes through ProcessType.valueOf, and the expiry goes straight into OffsetDateTime.parse. On the good path this is fine. On the bad path each of the three fails in its own way, and none of the failures mentions the fragment or the argument key.

Take a PhoneEnterFragment opened with processId set and nothing else. Today the id is read, then the double-bang on the type throws a NullPointerException with no message. The stack trace points into the shared base class, on a getter that all the screens inherit, so the reader has to work out from the other frames which screen it was and then guess which key was absent. With the new lines the same input gives an IllegalStateException reading "PhoneEnterFragment cannot read its process: argument 'processType' is missing".

A value that is present but wrong is a little better off today, though not by much. If processType holds "login" in lower case, valueOf is case-sensitive and throws an IllegalArgumentException that mentions the enum and the value but neither the screen nor the key. If expireAt holds "2024-05-01T10:00", the parser rejects it for want of an offset and complains about a text, without saying where that text came from. After the change both become the same kind of IllegalStateException, with the key, the offending value and what was expected instead, and the original exception travels along as the cause.

A missing expiry is its own small trap. getString returns null, and that null is handed to the parser without any check on our side, so the failure comes from inside the date library rather than from our code. Reading all three keys through one helper closes that: the parser only ever sees a real string, and absence is reported the same way for every key.

The helper also has to respect how Bundle behaves. getString returns null both when the key is absent and when it is there with a null or a value of another type. Calling all of these "missing" would mislead someone who can see the key in their own bundleOf call, so I check containsKey and say "is null or not a string" in the second case. An empty id still passes as it does now. I have no ground for deciding here that it is invalid.

The two accessors above have a related problem. config and interactor each cast requireActivity() to AuthActivity, and in another host they throw a ClassCastException that talks about two activity classes and leaves out the fragment that was put in the wrong place. I route both through one private property that does a safe cast and fails with the screen and the actual host class. That also removes the duplicated cast. When the fragment is not attached at all, requireActivity() still throws its own exception first, which is right, since that is a different mistake.

I considered validating the arguments once, early in the fragment's life, so that a bad launch fails at once. That would be wrong for this class. The QR screens share the base, and the QR tests open a screen with only a process id and a QR config, no type or expiry. Checking lazily, only when process is actually read, keeps those working. For the same reason I do not make the getter nullable or have it cancel the flow quietly: a screen without its process is a programming mistake, and hiding it would push the confusion further down the flow.

I settle on IllegalStateException for all of it, because the fragment is in a state it should never have been put in, and callers then have one type to think of. This does change the exception types, from NullPointerException, IllegalArgumentException, ClassCastException and the date parser's exception. Code that relies on those types is improbable, as they only arise from misuse, but a quick search for catch blocks around these accessors is worth doing. A fragment with no arguments bundle at all still fails in requireArguments(), which both versions call.

The messages echo the type and the expiry, since seeing the wrong value is usually the whole diagnosis. For the id I only ever say that it is missing or not a string. It has no format to check here, so there is no bad value to show, and it identifies a live process, which has no business in a crash message.

Opening a screen correctly should also be easier to get right in the first place. The keys in the companion say nothing about the format behind them, so I document that the type is the constant's name and the expiry an ISO date and time with an offset. The comment on processArgs says that it supplies everything the process getter reads. The keys and their values stay untouched, because other screens and tests use them, and the profile activity opens the phone step with processArgs.

Tests should pin down the messages, since they are the point. One case per key left out, one with a non-string value under a key, one with an unknown type and one with an expiry lacking an offset, each asserting the exception type, the screen and the key, and for the last two the cause as well. A fragment hosted in another activity should name both itself and that host when it reads config. Finally, a round trip through processArgs should give back the same id, type and expiry, which guards the path that real users take.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import ru.evtatia.sdk.auth.AuthActivity
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -27,19 +28,27 @@
 
 abstract class BaseFragment : Fragment() {
 
-    protected val config: Config get() = (requireActivity() as AuthActivity).config
-    protected val interactor: AuthInteractor get() = (requireActivity() as AuthActivity).interactor
+    /** The activity of the flow; a screen opened in any other one has no settings and no service. */
+    private val authActivity: AuthActivity
+        get() = requireActivity().let {
+            it as? AuthActivity
+                ?: error("${javaClass.simpleName} must be opened in AuthActivity, but its host is ${it.javaClass.name}")
+        }
+
+    protected val config: Config get() = authActivity.config
+    protected val interactor: AuthInteractor get() = authActivity.interactor
     protected val resourceMapper: ResourceMapper get() = ResourceMapper(requireContext())
 
-    /** The process this screen is a step of, as the previous screen handed it on. */
+    /**
+     * The process this screen is a step of, as the previous screen handed it on. Read only by the screens
+     * that need it: an [IllegalStateException] names the screen and the argument that is missing or unreadable.
+     */
     protected val process: Process
-        get() = requireArguments().let {
-            Process(
-                it.getString(ARG_PROCESS_ID)!!,
-                ProcessType.valueOf(it.getString(ARG_PROCESS_TYPE)!!),
-                OffsetDateTime.parse(it.getString(ARG_EXPIRE_AT)),
-            )
-        }
+        get() = Process(
+            requireProcessArg(ARG_PROCESS_ID),
+            parseProcessType(requireProcessArg(ARG_PROCESS_TYPE)),
+            parseExpireAt(requireProcessArg(ARG_EXPIRE_AT)),
+        )
 
     /** Goes on to [destination] with the process and the screen's own [args]. */
     protected fun navigate(destination: Int, process: Process, args: Bundle = Bundle()) {
@@ -91,12 +100,40 @@
         }
     }
 
+    /** The process argument [name], which whoever opens the screen has to pass as a string. */
+    private fun requireProcessArg(name: String): String {
+        val args = requireArguments()
+        return args.getString(name)
+            ?: throw processArgError(name, if (args.containsKey(name)) "is null or not a string" else "is missing")
+    }
+
+    private fun parseProcessType(value: String): ProcessType =
+        try {
+            ProcessType.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            val known = ProcessType.values().joinToString { it.name }
+            throw processArgError(ARG_PROCESS_TYPE, "is '$value', expected one of $known", e)
+        }
+
+    private fun parseExpireAt(value: String): OffsetDateTime =
+        try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw processArgError(ARG_EXPIRE_AT, "is '$value', expected an ISO date and time with an offset", e)
+        }
+
+    /** The failure to read [process] because of the argument [name]; [problem] completes the sentence. */
+    private fun processArgError(name: String, problem: String, cause: Throwable? = null) =
+        IllegalStateException("${javaClass.simpleName} cannot read its process: argument '$name' $problem", cause)
+
     companion object {
         const val ARG_PROCESS_ID = "processId"
+        /** The name of a [ProcessType] constant. */
         const val ARG_PROCESS_TYPE = "processType"
+        /** An ISO date and time with an offset. */
         const val ARG_EXPIRE_AT = "expireAt"
 
-        /** The arguments of a step of [process]. */
+        /** The arguments of a step of [process]: all that the screen needs to read the process back. */
         fun processArgs(process: Process) = bundleOf(
             ARG_PROCESS_ID to process.processId,
             ARG_PROCESS_TYPE to process.processType.name,
